The interactive video tests leave several behaviours of the content pane and the divider unchecked. Nothing shows that going back from the Outline tab to the Notes tab loads the notes page again. For the divider, only one drag upward is covered. Nothing pins that a drag down from the start position is refused, that small steps add up and can move the divider back down, that a second drag continues from where the first stopped, or that dragging works again after leaving full screen. Regressions in any of these would go unnoticed.

The test class drives the interactive video screen through an AppHost. The first test opens the "Sermon Notes" tile, checks the API request and the embedded player, then looks at the content tabs. It checks that the first tab's page is the notes URL with a token, clicks the second tab, and checks that the Google Docs viewer URL is loaded. It never clicks the first tab again, so a screen that loads each tab only once, or only moves forward through the tabs, would pass.

The divider test starts from a guideline at dp(225) and makes one drag with steps at 300, 270, 100 and 140. It expects only the first step, 30 px up, to count. Its assertion message says steps past 115dp and 225dp are ignored. So the divider lives between 115dp and 225dp in guideBegin, and 225dp is the lower end, where it starts. The test then covers full screen pinning, a drag while pinned, and the return to dp(225) when full screen is left.

Several things the message and comments promise are not tested. Since the divider starts at the lower end of its range, any drag down from there is a step past 225dp and should leave the guideline alone. No test makes that move. Only one in-range step is made, so nothing shows that consecutive steps add up, or that a step down inside the range moves the divider back. Only one drag per fresh screen is made outside full screen, so nothing shows that a second gesture starts from the guideline the first one left. The last step of the divider test restores dp(225) after full screen. It does not show that the divider still answers drags afterwards. A full-screen flag that stays partly set would freeze the divider and no test would fail.

I want to fill these gaps with cases, not loosen anything. The existing assertions stay as they are. The notes URL pattern is needed in two places once the back-to-Notes case exists. I am pulling it into a private static final String field next to the other fields, with a short comment that the URL carries a token and so is matched as a pattern. The first test's assertTrue then uses that field. Its regex is the same, so the check does not change.

For the tabs, a new test opens the screen, clicks the Outline tab and settles, and checks that the pane's last loaded URL starts with the docs viewer prefix. The full encoded outline URL is already pinned by the first test, so a prefix is enough here to prove the switch happened. Then it clicks the Notes tab, settles, and requires the last loaded URL to match the notes pattern again. I could instead check that the URL differs from the viewer one, but that would accept any page. Matching the pattern says which page must come back.

For the divider I'm adding three new tests and extending the existing one. I considered folding all of it into the existing divider test, which already has a long sequence. But each new case begins from the fresh start position, and separate tests keep a failure pointing at one behaviour.

The first new test drags from 300 to 330, a 30 px step down from dp(225), and expects the guideline to stay at dp(225). Under the current understanding this is a step past 225dp. I place this test just before the existing divider test, since it is about the start position that test also asserts.

The second new test drags with steps at 300, 280, 260 and 275. These are 20 px up, 20 px up and 15 px down, so it expects top - 25. Every intermediate position stays inside the range at any reasonable density. The range is 110dp wide, at least 110 px, and the furthest point is 40 px above the start. That matters because the test should not depend on clamping. This also avoids a real ambiguity in the existing drag. After an ignored step, it is not obvious whether the next step is measured from the last raw y or from the last accepted one. In the existing case with 100 and 140 both readings lead to the step being ignored. In a new case mixing ignored and accepted steps the readings could disagree, so I keep all steps in range.

The third new test drags from 300 to 280 and expects top - 20. Then it starts a second gesture at 500 and moves to 490, and expects top - 30. The down at a different y shows that only the movement within the second gesture counts, not the distance from the first gesture's last point. If the screen carried the old last y across gestures, the second drag would compute 490 - 280 and jump far past the range. It would then be ignored and leave top - 20, so the test would catch that.

In the existing divider test, after leaving full screen restores dp(225), I add a drag from 300 to 280 and expect dp(225) - 20. The current lines end with the restore check. The new lines show that the divider is live again and that it moves from the restored position, not from the dragged one kept before full screen. The existing comment about restoring the 225dp start position stays true.

The file header says the tests cover the video, the tabs and the divider, and explains how drags are sent. I am adding a sentence that the cases also cover returning to the first tab and how steps and separate drags add up. That way the header describes what the class now pins.

Example values, at density 1: dp(225) is 225. Under the present tests, a screen that accepted downward drags from the start would pass everything. After drag(divider, 300, 330) the guideline would read 255, and no assertion looks at it. With the new test it must read 225. For the accumulation case at density 2, top is 450. Steps 300, 280, 260, 275 must leave 425. A screen that only applied the first step of each gesture would leave 430, and the new assertion rejects that where the existing one would not.

None of this touches the drag, guide or dp helpers, open(), or the second test. The new tests use only what the file already calls: host.settle, findViewById with the same R ids, shadowOf on WebView, performClick and the helpers. No imports are needed. The behaviour they pin is probably already what the screen does, judging by the existing assertion message about the range and the comment on full screen. If a case fails, that shows a real gap between the screen and what its tests describe.

@@ -3,7 +3,8 @@
  * under it and the draggable divider between them. The divider's position is read as the
  * guideline's guideBegin in pixels and compared with dp values converted through the screen
  * density. drag() sends a synthetic down, move and up sequence to the divider and then settles, so
- * each check sees the guideline after layout.
+ * each check sees the guideline after layout. The cases also cover returning to the first tab and
+ * how steps within one drag and separate drags add up, including after full screen is left.
  */
 package com.renbera.modules.interactivevideo;
 
@@ -35,6 +36,8 @@
 public class InteractiveVideoActivityTest {
     private AppHost host;
     private InteractiveVideoActivity video;
+    // The Notes tab's URL carries a token, so it is matched as a pattern.
+    private static final String NOTES_URL = "https://www\\.summitchurch\\.example/notes\\?token=a3t-[0-9a-f]{32}";
 
     private void open() throws Exception {
         host = new AppHost(System.out);
@@ -59,12 +62,28 @@
         ViewGroup tabs = video.findViewById(R.id.content_tabs);
         assertEquals("Notes|Outline", ((TextView) tabs.getChildAt(0)).getText() + "|" + ((TextView) tabs.getChildAt(1)).getText());
         WebView pane = video.findViewById(R.id.main_webview);
-        assertTrue(shadowOf(pane).getLastLoadedUrl(), shadowOf(pane).getLastLoadedUrl().matches("https://www\\.summitchurch\\.example/notes\\?token=a3t-[0-9a-f]{32}"));
+        assertTrue(shadowOf(pane).getLastLoadedUrl(), shadowOf(pane).getLastLoadedUrl().matches(NOTES_URL));
         tabs.getChildAt(1).performClick();
         host.settle();
         // A PDF tab, here with an upper-case extension, is shown through the Google Docs viewer,
         // with its URL percent-encoded in the url parameter.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fwww.summitchurch.example%2Foutline.PDF", shadowOf(pane).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingBackToTheNotesTabLoadsTheNotesPageAgain() throws Exception {
+        open();
+        ViewGroup tabs = video.findViewById(R.id.content_tabs);
+        WebView pane = video.findViewById(R.id.main_webview);
+
+        tabs.getChildAt(1).performClick();
+        host.settle();
+        assertTrue(shadowOf(pane).getLastLoadedUrl(), shadowOf(pane).getLastLoadedUrl().startsWith("https://docs.google.com/gview?"));
+        tabs.getChildAt(0).performClick();
+        host.settle();
+        // Coming back to the first tab loads the notes page again, not the viewer left over from
+        // the Outline tab.
+        assertTrue(shadowOf(pane).getLastLoadedUrl(), shadowOf(pane).getLastLoadedUrl().matches(NOTES_URL));
     }
 
     @Test
@@ -75,6 +94,15 @@
         video = (InteractiveVideoActivity) host.open(new Intent(ApplicationProvider.getApplicationContext(), InteractiveVideoActivity.class));
 
         assertEquals(0, ((ViewGroup) video.findViewById(R.id.content_tabs)).getChildCount());
+    }
+
+    @Test
+    public void aDragDownFromTheStartPositionLeavesTheDividerWhereItIs() throws Exception {
+        open();
+        // The divider starts at 225dp, the lower end of its range, so a 30 px step down is a step
+        // past the range and is expected to be ignored.
+        drag(video.findViewById(R.id.main_divider_img), 300, 330);
+        assertEquals(dp(225), guide());
     }
 
     @Test
@@ -107,6 +135,33 @@
         assertEquals("Full Screen", fullscreen.getText().toString());
         // Leaving full screen restores the 225dp start position, not the dragged one.
         assertEquals(dp(225), guide());
+        // Once out of full screen the divider follows a drag again, from the restored position.
+        drag(divider, 300, 280);
+        assertEquals(dp(225) - 20, guide());
+    }
+
+    @Test
+    public void stepsWithinTheRangeAddUpAndCanMoveTheDividerBackDown() throws Exception {
+        open();
+        View divider = video.findViewById(R.id.main_divider_img);
+        int top = guide();
+
+        // Steps of 20 px up, 20 px up and 15 px down, every position staying inside the range.
+        drag(divider, 300, 280, 260, 275);
+        assertEquals(top - 25, guide());
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheDivider() throws Exception {
+        open();
+        View divider = video.findViewById(R.id.main_divider_img);
+        int top = guide();
+
+        drag(divider, 300, 280);
+        assertEquals(top - 20, guide());
+        // The second drag goes down at a different y; only its own 10 px movement counts.
+        drag(divider, 500, 490);
+        assertEquals(top - 30, guide());
     }
 
     private void drag(View divider, int... ys) throws Exception {
